Splitting a policy set into its policies only looks at the policies sitting directly under the root set. Any policy inside a nested policy set is silently left out, and a set whose policies all live in nested sets is rejected as holding nothing. Callers that want every policy of a hierarchical policy set must walk the nesting themselves today. I would like the split to optionally descend through nested policy sets at any depth and return all policies found. The current single-argument behaviour must stay exactly as it is for existing callers.

Today splitPolicies unmarshals the passed element into a PolicySetType, reads getPolicies() of that one object, and marshals each entry back to an Element. The getPolicySets() list of the root is never looked at. So for a set shaped like [PS [P1] [PS1 [P2]]] the result is just [P1], and for [PS [PS1 [P2]]] the length check finds zero direct policies and throws XACMLUtilsException with "No policy sets found". The comment above the length check already says nested PolicySets are ignored, so this is the documented behaviour rather than an oversight. It is still a gap, because a deeply structured set can only be flattened by the caller repeatedly calling splitPolicySet and splitPolicies on the pieces, each step paying for a marshal and an unmarshal.

The sibling splitPolicySet returns the direct PolicySet children and drops the Policy children. Neither method gives "every policy anywhere in this tree", and that is the question a caller who wants to evaluate or index individual policies actually has.

I want to keep splitPolicies(Element) byte-for-byte in behaviour, since tests already call it on a document root and probably rely on the direct-children semantics. So I will add an overload splitPolicies(Element, boolean recursive), and the existing method becomes a one-line delegation with recursive set to false. A boolean overload fits the file: it already offers several createPolicySet overloads that forward to one full version, and a flag is cheaper for callers than a separate method name that they would have to learn alongside splitPolicySet.

I considered adding a third enum constant and reusing getPolicies, but that method works on an XACMLPolicyStatementType, not on a PolicySet element, and its switch already has an awkward fall-through. Mixing recursion into it would change a method with a different input shape. Another option was to make splitPolicySet recursive, but its contract is to return sets, and flattening sets into sets does not answer the need for individual policies.

The collection itself goes into a small private static helper, collectPolicies(PolicySetType, boolean, List<PolicyType>). It adds all of the set's own getPolicies() entries to the accumulator and, only when recursive is true, calls itself on each entry of getPolicySets(). The full overload then checks the accumulator, throws the same "No policy sets found" message when it is empty, and marshals each collected PolicyType with SAML2Utils.toElement into a LinkedList, as the current code does. Keeping the marshalling outside the recursion means the empty check and the error text live in one place for both modes.

For the non-recursive path I need to be sure the result is identical. The accumulator receives exactly getPolicies() of the root, in the same order the old index loop walked, so the list size, the order and the Elements produced by toElement are unchanged. The null check and its message stay at the top, and the unchecked cast from SAML2Utils.fromElement still throws ClassCastException for a non-PolicySet root; I keep the comment saying so.

Ordering in recursive mode is depth first: a set's own policies come before the policies of its nested sets, and nested sets are visited in list order. For [PS [P1] [PS1 [P2] [PS2 [P3]]] [PS3 [P4]]] the recursive call returns [P1], [P2], [P3], [P4], while the non-recursive call still returns [P1]. For [PS [PS1 [P2]]] the old and new non-recursive calls throw, and the recursive call returns [P2]. One limitation worth writing down: OpenSAML keeps Policy and PolicySet children in separate lists, so if a document interleaves them, for example [PS [PS1 [P2]] [P1]], the recursive result is [P1], [P2], not document order. I will state the "own policies first" rule in the comment so nobody expects document order.

Other edge cases: PolicyIdReference and PolicySetIdReference children are not resolved, because there is nothing in this class to resolve them against; they are simply not Policy objects and are skipped, as today. A nested set with no policies and no sets contributes nothing and does not throw on its own; only a completely empty result throws. Cycles cannot occur, since the input is a DOM tree, and realistic nesting depth is far below anything that would threaten the stack. Callers should also be aware that a flattened policy loses the Target and combining algorithm of the sets that enclosed it; that is inherent in flattening and I mention it in the Javadoc rather than trying to compensate.

The marshalling of nested PolicyType objects goes through the same SAML2Utils.toElement call that already marshals direct children, and splitPolicySet already marshals nested PolicySetType children the same way, so I expect no new behaviour there. Whether toElement detaches or re-roots the object is probably the same for a grandchild as for a child; a test should still confirm that each returned Element has a Policy root with the right PolicyId.

Besides the new overload and helper, comments have to follow. The Javadoc of the single-argument splitPolicies gets a sentence pointing to the recursive variant, and the comment in the body that says nested PolicySets are ignored moves to the new method, reworded for both modes. The comment in splitPolicySet about Policy children being dropped gets a short pointer to splitPolicies(policySet, true) for callers who want the policies of the nested sets instead. No imports are needed, since List, LinkedList, PolicyType and PolicySetType are already imported.

A test should pin down four things: the single-argument call on a nested document still returns only the direct policies; the recursive call returns the policies of all levels in the depth-first order described above; a set whose only policies are nested throws without recursion and succeeds with it; and an entirely empty set throws "No policy sets found" in both modes.

@@ -279,7 +279,9 @@
 	}
 
 	/**
-	 * Returns all individual policies for a policy set.
+	 * Returns all individual policies for a policy set. Only the direct Policy children are
+	 * returned; policies inside nested policy sets are ignored. Use
+	 * {@link #splitPolicies(Element, boolean)} to include them.
 	 * 
 	 * @param policySet The policy set
 	 * @return The different policies.
@@ -287,24 +289,61 @@
 	 * @throws GeneralSAMLException Thrown in case of problems using OpenSAML.
 	 */
 	public static List<Element> splitPolicies(Element policySet) throws XACMLUtilsException, GeneralSAMLException {
+		return splitPolicies(policySet, false);
+	}
+
+	/**
+	 * Returns the individual policies for a policy set, optionally including the policies of
+	 * nested policy sets at any depth:
+	 * 
+	 * [PS [P1] [PS1 [P2] [PS2 [P3]]]] => [P1],[P2],[P3] when recursive, [P1] otherwise.
+	 * 
+	 * Flattened policies lose the target and combining algorithm of the enclosing policy sets.
+	 * 
+	 * @param policySet The policy set
+	 * @param recursive If true, policies of nested policy sets are returned as well.
+	 * @return The different policies.
+	 * @throws XACMLUtilsException Thrown in cae of problems using the OpenSAML stuff, wrong parameters.
+	 * @throws GeneralSAMLException Thrown in case of problems using OpenSAML.
+	 */
+	public static List<Element> splitPolicies(Element policySet, boolean recursive) throws XACMLUtilsException, GeneralSAMLException {
 		if (policySet == null)
 			throw new XACMLUtilsException("No policySet was passed");
 		// A root element that is not a PolicySet throws ClassCastException here; it is not
 		// wrapped.
 		PolicySetType policySetType = (PolicySetType) SAML2Utils.fromElement(policySet);
-		// Only direct Policy children are returned; nested PolicySets are ignored. A set with no
-		// Policy children throws.
-		int len = policySetType.getPolicies().size();
-		if (len == 0) {
+		// Without recursion only direct Policy children are returned. With recursion each set
+		// contributes its own Policy children first, then those of its nested sets in list order
+		// (depth first). PolicySets themselves are never returned. If no Policy is found, this
+		// throws.
+		List<PolicyType> policies = new LinkedList<>();
+		collectPolicies(policySetType, recursive, policies);
+		if (policies.isEmpty()) {
 			throw new XACMLUtilsException("No policy sets found");
 		}
 		// Iterate
 		LinkedList<Element> list = new LinkedList<>();
-		for(int i=0;i<len;i++) {
-			PolicyType policy = policySetType.getPolicies().get(i);
+		for (PolicyType policy : policies) {
 			list.add(SAML2Utils.toElement(policy));
 		}
 		return list;
+	}
+
+	/**
+	 * Help method collecting the policies of a policy set, optionally descending into nested sets.
+	 * 
+	 * @param policySetType The policy set to read.
+	 * @param recursive If true, nested policy sets are visited as well.
+	 * @param policies The list the found policies are appended to.
+	 */
+	private static void collectPolicies(PolicySetType policySetType, boolean recursive, List<PolicyType> policies) {
+		policies.addAll(policySetType.getPolicies());
+		if (!recursive) {
+			return;
+		}
+		for (PolicySetType nested : policySetType.getPolicySets()) {
+			collectPolicies(nested, true, policies);
+		}
 	}
 	
 	/**
@@ -322,7 +361,8 @@
 			throw new XACMLUtilsException("No policySet was passed");
 		PolicySetType policySetType = (PolicySetType) SAML2Utils.fromElement(policySet);
 		// Only direct PolicySet children are returned; Policy children are dropped. For example,
-		// [PS [P1] [PS1]] gives [PS1]. A set with no PolicySet children throws.
+		// [PS [P1] [PS1]] gives [PS1]. A set with no PolicySet children throws. To get the
+		// policies of all nested sets instead, use splitPolicies(policySet, true).
 		int len = policySetType.getPolicySets().size();
 		if (len == 0) {
 			throw new XACMLUtilsException("No policy sets found");
